The timestamp check in `smallUtils` depends on the time zone of the machine running it. On a UTC machine it cannot tell a formatter that honours the default zone from one that always prints UTC. It also never checks the formatted text itself. The check should pin known zones, with non-zero offsets of both signs, and state the exact expected text in each one.

Today `smallUtils` formats 1700000000000 with `DateFormatter.formatTimestamp`, parses the result with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default time zone, and compares the millis. Both sides use whatever default zone the JVM happens to have. If the formatter hardcoded UTC, the check would pass on every UTC machine, and many build machines run in UTC. The comment says the round trip is "in the default time zone", but that only gets exercised by accident. The check also never looks at the string. Parsing with `SimpleDateFormat` ignores trailing text, so a formatter that appended milliseconds or a zone suffix would still round-trip.

One option is to set the default zone once to a single non-UTC zone. I prefer to loop over a small table of zone id and expected text, for three reasons. UTC pins the plain case. A positive half-hour offset catches hour-only arithmetic. A negative offset catches sign mistakes. The existing round-trip assertion stays inside the loop unchanged, so nothing is loosened. The exact-text assertion is new. The default zone is global JVM state, and the file's header promises the tests share no state. So the original default is saved and restored in a `finally`, and later tests see whatever zone they saw before.

The values follow from the constant. 1700000000 seconds is 2023-11-14 22:13:20 UTC. Asia/Kolkata is UTC+05:30 all year, giving 2023-11-15 03:43:20 across midnight. America/Los_Angeles left daylight time on 2023-11-05, so on the 14th it is UTC-8, giving 2023-11-14 14:13:20. None of these instants falls in a repeated or skipped hour, so parsing back is unambiguous.

Take a formatter that always prints UTC. Today, on a UTC machine, it yields "2023-11-14 22:13:20", parses back to 1700000000000 and passes. Under the new loop the Kolkata case expects "2023-11-15 03:43:20" but gets the UTC text, so it fails. The same instant parsed in Kolkata also comes out 19800000 ms early, which fails the round trip as well. A correct default-zone formatter gives "2023-11-14 14:13:20" under Los Angeles and passes both assertions. If `DateFormatter` probably keeps a cached formatter built under the zone in force when it was first used, this check will catch that too, since such a formatter would not follow the pinned zone. That is the behaviour the comment already claims, so it is a real finding rather than a test artefact.

The parsing `SimpleDateFormat` is created inside the loop after the default zone is set, so it picks up the pinned zone. Only `java.util.TimeZone` needs importing. The path and clock checks around this block keep their current form.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,9 +124,27 @@
         assertEquals("b", PathUtils.joinPath("", "b"));
 
         long time = 1700000000000L;
-        // Round trip through the same pattern in the default time zone; exact only because
-        // 1700000000000 is a whole number of seconds, the pattern's finest unit.
-        assertEquals(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateFormatter.formatTimestamp(time)).getTime());
+        // The default zone is pinned so the check does not depend on the machine running it. A
+        // zero, a positive half-hour and a negative offset show that the formatter follows the
+        // default zone rather than printing UTC. The original default is restored afterwards.
+        String[][] zoneCases = {
+            {"UTC", "2023-11-14 22:13:20"},
+            {"Asia/Kolkata", "2023-11-15 03:43:20"},
+            {"America/Los_Angeles", "2023-11-14 14:13:20"},
+        };
+        TimeZone savedZone = TimeZone.getDefault();
+        try {
+            for (String[] zoneCase : zoneCases) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneCase[0]));
+                String formatted = DateFormatter.formatTimestamp(time);
+                assertEquals(zoneCase[1], formatted);
+                // Round trip through the same pattern in the default time zone; exact only
+                // because 1700000000000 is a whole number of seconds, the pattern's finest unit.
+                assertEquals(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formatted).getTime());
+            }
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
 
         long before = System.currentTimeMillis();
         long now = Clock.currentTimeMillis();
